The portfolio upload test checks its result against every photo the shared backend holds. If another test has already left a photo tagged Straight and Natural there, the check passes even when the new upload lost its tags. Seeding a photo for a misspelled or duplicated member name also goes through silently today. The checks should look only at the intended member's photos and fail clearly on a bad name.

The backend is started once in startBackend and shared by every test in the class. JUnit does not fix the order of the tests. aMembersPortfolioPhotoIsTaggedInItsLookbook seeds entry 1 for Cara Therapist and confirms it with the tags Straight and Natural. aPhotoAddedToThePortfolioIsCroppedAndTaggedInTheLookbook then checks its upload by turning the whole portfolio map's values into one string and looking for those two words. If the Cara test runs first, the string already holds both words from Cara's photo. The Anna Manager check then passes even if her new photo reached the backend with no tags, or never arrived.

portfolioPhoto has a weakness of its own when it looks up the employee. Its loop leaves employeeId at 0 when no employee carries the name, and lets the last match win when several do. A typo in a member name therefore seeds a photo for employee 0. The later count of 2 grid items then fails far from the cause, or passes by accident.

Both problems come down to resolving a member name to exactly one employee id. So I am pulling that lookup into a small helper. It asserts that no second employee has the name and that at least one does, and it returns the id. portfolioPhoto then gets its id from that helper. The upload test resolves "Anna Manager" the same way and keeps only the portfolio entries whose employeeId equals that id. It builds its search text from those entries alone. It first asserts that at least one such photo exists, then that the text contains Straight and Natural, and it uses the text as the failure message as before.

I considered clearing the portfolio map at the start of each test instead. But other tests may rely on what the backend seeds, and clearing would not catch a photo saved under the wrong employee. The photo the app sends probably carries employeeId, as the seeded one does. Entries without the field are skipped rather than failing the test. The renaming of Ben Stylist to Ben Owner in the first test does not affect either lookup, since only Cara Therapist and Anna Manager are looked up.

Take the run order where the Cara test comes first and Anna's upload loses its tags. Today the check passes, because the string contains Cara's "Straight" and "Natural". With the change, only Anna's photo is read, so the message shows her untagged entry and the test fails. If no photo reached the backend for her, it fails with "no photo was sent for Anna Manager". Calling portfolioPhoto("Cara Therapst") today silently seeds employeeId 0. With the change it fails at once with "no employee is named Cara Therapst".

@@ -137,14 +137,24 @@
         assertEquals("Ben Owner", ((TextView) profile.findViewById(R.id.user_profile_name)).getText().toString());
     }
 
+    /** The id of the one employee with that name in the backend; no match or several fail the test. */
+    @SuppressWarnings("unchecked")
+    private static long employeeId(String member) {
+        Long id = null;
+        for (JsonObject employee : ((Map<Long, JsonObject>) backendData("employees")).values()) {
+            if (!member.equals(employee.get("name").getAsString())) continue;
+            assertNull("more than one employee is named " + member, id);
+            id = employee.get("id").getAsLong();
+        }
+        assertNotNull("no employee is named " + member, id);
+        return id;
+    }
+
     /** Puts a photo of the first service in the member's portfolio, as an earlier upload would. */
     @SuppressWarnings("unchecked")
     private static void portfolioPhoto(String member) throws ReflectiveOperationException {
-        // Stays 0 when no employee has that name; with several matches the last one iterated wins.
-        long employeeId = 0;
-        for (JsonObject employee : ((Map<Long, JsonObject>) backendData("employees")).values()) {
-            if (member.equals(employee.get("name").getAsString())) employeeId = employee.get("id").getAsLong();
-        }
+        // A name that matches no employee, or several, fails here rather than seeding a stray photo.
+        long employeeId = employeeId(member);
         // The first offer becomes the photo's service; its id and name go into the taxonomy as the
         // backend holds them.
         JsonObject service = ((List<JsonObject>) backendData("offers")).get(0);
@@ -246,9 +256,15 @@
         click((View) findText(find(activity, ServiceSelectionLayout.class), "Haircut").getParent());
         tagInTheLookbook(activity);
         click(find(activity, UserPortfolioLayout.class).findViewById(R.id.user_portfolio_toolbar_confirm));
-        // The backend keeps the sent photo with its service and tags.
-        String sent = ((Map<Long, JsonObject>) backendData("portfolio")).values().toString();
-        assertTrue(sent, sent.contains("Straight") && sent.contains("Natural"));
+        // The backend keeps the sent photo with its service and tags. Only Anna Manager's photos
+        // are read, so a tagged photo another test left in the shared backend does not count.
+        long anna = employeeId("Anna Manager");
+        StringBuilder sent = new StringBuilder();
+        for (JsonObject photo : ((Map<Long, JsonObject>) backendData("portfolio")).values()) {
+            if (photo.has("employeeId") && photo.get("employeeId").getAsLong() == anna) sent.append(photo);
+        }
+        assertTrue("no photo was sent for Anna Manager", sent.length() > 0);
+        assertTrue(sent.toString(), sent.indexOf("Straight") >= 0 && sent.indexOf("Natural") >= 0);
         // The profile's grid, then the photo's screen, show the photo that was sent.
         photos = find(activity, UserProfileLayout.class).findViewById(R.id.user_profile_portfolio_recycler_view);
         // Child 1 is the new photo after the add cell; assertGreen waits for the image loader to
